The job-seeker detail page handles missing information unevenly. Only the 待遇要求 row falls back to "暂无". Other rows go blank or show the word "null", and the header can read "求职 null" or "null|null". A posting without a contact name leaves the dial button without a caption.

Missing text should be handled the same way in the header, including its prefilled title and summary, in all detail rows and in the location line. The dial button should always have a caption. Each row's label and value should also be maintained together, so they cannot drift apart. Postings with complete data must look as they do today.

The page shows ten label/value rows, and each row is described in two distant places. initView looks up a wrapper such as R.id.work_kv1 and writes the label into line_key, while bindDetail looks up the same wrapper again and writes the value into line_value. Nothing connects the two except the wrapper id. If someone reorders the rows or inserts one, a label can end up beside the wrong value without the compiler noticing.

The handling of missing text is also uneven. Only the work_1_kv3 row, labelled 待遇要求, checks its value: if welfare_val is null, empty or the literal string "null", it shows "暂无". The check for "null" suggests that the data probably does contain that word as text. The other nine rows assign their field straight to text, so a null or empty value leaves the row blank, and the string "null" is shown to the user as it stands.

The header has a worse version of the same problem, because it uses string templates. Kotlin renders a null reference in a template as "null", so even a real null becomes visible text there. The title is built from "求职 ${t.post_val}", the summary from experience_val and salary_val with "|" between them, and the date from update_time. None of the three checks for a missing value.

Take a posting where experience_val is null, salary_val is "8000/月" and info is null. Under the present lines the summary reads "null|8000/月", the 行业经验 row is blank and the 其他说明 row is blank. Under the new lines the summary reads "8000/月", and both rows show "暂无". If info is the string "null" instead, the present row shows "null" and the new one shows "暂无".

A complete posting has to look the same as before. With post_val "挖掘机司机", experience_val "3年" and salary_val "8000/月", the title is "求职 挖掘机司机" and the summary is "3年|8000/月" under both versions. The placeholder only appears when a value is missing, and the separator is only dropped when one of its two neighbours is missing.

I could copy the welfare_val condition into every assignment, but that would repeat it nine more times and leave the labels and values in separate places. Instead I describe each row once, as a wrapper id, a label and a function that picks the value out of FindJobDetail. initView walks that list to write labels, and bindDetail walks the same list to write values. The missing-value rule then applies to every row, including any row that is added later.

The list can be a property initialiser because it holds only resource ids, strings and lambdas. It performs no view lookup, so it is safe to build before the layout is set. The lookups still happen inside initView and bindDetail, where the present code does them. The value function returns CharSequence?, because all the present code requires of these fields is that they can be assigned to a TextView's text.

The definition of missing comes directly from the 待遇要求 row: null, empty, or exactly "null". I deliberately do not widen it to whitespace, so that this row keeps giving the results it gives now. One consequence is that a field whose real text is the word "null" counts as missing. That is already true for welfare_val, and it is hard to imagine such a value being meaningful in the other fields.

The title needs its own treatment, because "求职 暂无" would read strangely. When post_val is missing, the title is just "求职", which still says what kind of posting this is. For the summary I filter out the missing parts before joining them, and only when both are missing does the line fall back to "暂无". That avoids a dangling "|" at either end.

The date line needs a little care. In bindDetail, update_time is only used inside a template, so I do not want to assume that it is a string. Rendering it through a template first and then applying the rule handles any type, because a null becomes "null" and is recognised as missing. The result is "发布日期: 暂无" instead of "发布日期: null". The 关注度 line stays as it is, since access_count is a count and probably always present.

When the page opens with a list item, initView fills the header from name and work_demand before the detail arrives. Those two assignments have the same gap, so they should follow the same rule; otherwise the header could flash a blank or "null" before settling. A missing name falls back to "求职", matching the fetched title, and a missing work_demand falls back to "暂无". The need_id and created_at handling around them is not part of this problem, and I leave it alone.

The location line and the dial button sit just below the rows. A missing short_address shows "暂无", like any other value. The button is different: a caption of "暂无" would suggest that there is nothing to call, while the number is read separately from detalInfo when the button is tapped. So a missing contact_name gives the caption "一键拨号", which describes the action. A present name is still shown unchanged.

A reload needs no special handling. onActivityResult calls loadDetailData when a child returns RESULT_OK, and binding writes every row again, so a placeholder gives way once the user has filled in the field. FindJobListPage and MyResumeListPage both open the page with an Intent, and that keeps working, because the class name, the extras and the public properties do not change. Everything I introduce is private.

A test should bind a posting with every text field set and check all ten label/value pairs by wrapper id, since a wrong pairing is the most likely mistake when moving the rows into one list. A second case should set the fields to null, to an empty string and to "null" in turn, and expect "暂无" in each row. The summary deserves four cases: both parts present, only experience_val, only salary_val, and neither. Finally, the button should show the contact's name when there is one and "一键拨号" otherwise.

@@ -5,6 +5,8 @@
  * from a "dataId" extra. loadDetailData fetches the full record by that id, stores it in detalInfo
  * and passes it to bindDetail. The click handlers all read detalInfo, so they depend on that fetch
  * having completed. Edits come back through onActivityResult, which reloads the detail.
+ * The label/value rows are described once in detailRows, and text that a posting lacks is replaced
+ * by a placeholder in displayText.
  */
 package com.calvilix.manager.uis.activities.infos
 
@@ -50,55 +52,47 @@
      */
     var findJobItemId: String = ""
 
+    /**
+     * All label/value rows of the page. initView writes the labels and bindDetail writes the
+     * values, so a row only has to be added or changed here.
+     */
+    private val detailRows: List<DetailRow> = listOf(
+        DetailRow(R.id.work_kv1, "应聘岗位") { it.post_val },
+        DetailRow(R.id.work_kv2, "机械类型") { it.machine_type_val },
+        DetailRow(R.id.work_kv3, "工作性质") { it.work_nature_val },
+        DetailRow(R.id.work_kv4, "行业经验") { it.experience_val },
+        DetailRow(R.id.work_kv5, "擅长项目") { it.need_type_val },
+
+        DetailRow(R.id.work_1_kv1, "结薪周期") { it.statement_val },
+        DetailRow(R.id.work_1_kv2, "期望薪资") { it.salary_val },
+        DetailRow(R.id.work_1_kv3, "待遇要求") { it.welfare_val },
+
+        DetailRow(R.id.work_2_kv1, "有效日期") { it.deadline_val },
+        DetailRow(R.id.work_2_kv2, "其他说明") { it.info }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_info_find_work_detail_page;
     }
 
     /**
      * Each row layout holds one TextView with id line_key and one with id line_value. Only the
-     * keys are set here; bindDetail later fills the values through the same wrapper ids.
+     * keys are set here; bindDetail later fills the values of the same detailRows.
      */
     override fun initView() {
-        val kv_1_wrapper: View = findViewById(R.id.work_kv1)
-        val mKey_1: TextView = kv_1_wrapper.findViewById(R.id.line_key)
-        mKey_1.text = "应聘岗位"
-        val kv_2_wrapper: View = findViewById(R.id.work_kv2)
-        val mKey_2: TextView = kv_2_wrapper.findViewById(R.id.line_key)
-        mKey_2.text = "机械类型"
-        val kv_3_wrapper: View = findViewById(R.id.work_kv3)
-        val mKey_3: TextView = kv_3_wrapper.findViewById(R.id.line_key)
-        mKey_3.text = "工作性质"
-        val kv_4_wrapper: View = findViewById(R.id.work_kv4)
-        val mKey_4: TextView = kv_4_wrapper.findViewById(R.id.line_key)
-        mKey_4.text = "行业经验"
-        val kv_5_wrapper: View = findViewById(R.id.work_kv5)
-        val mKey_5: TextView = kv_5_wrapper.findViewById(R.id.line_key)
-        mKey_5.text = "擅长项目"
-
-        val kv_1_1_wrapper: View = findViewById(R.id.work_1_kv1)
-        val mKey_1_1: TextView = kv_1_1_wrapper.findViewById(R.id.line_key)
-        mKey_1_1.text = "结薪周期"
-        val kv_1_2_wrapper: View = findViewById(R.id.work_1_kv2)
-        val mKey_1_2: TextView = kv_1_2_wrapper.findViewById(R.id.line_key)
-        mKey_1_2.text = "期望薪资"
-        val kv_1_3_wrapper: View = findViewById(R.id.work_1_kv3)
-        val mKey_1_3: TextView = kv_1_3_wrapper.findViewById(R.id.line_key)
-        mKey_1_3.text = "待遇要求"
-
-        val kv_2_1_wrapper: View = findViewById(R.id.work_2_kv1)
-        val mKey_2_1: TextView = kv_2_1_wrapper.findViewById(R.id.line_key)
-        mKey_2_1.text = "有效日期"
-        val kv_2_2_wrapper: View = findViewById(R.id.work_2_kv2)
-        val mKey_2_2: TextView = kv_2_2_wrapper.findViewById(R.id.line_key)
-        mKey_2_2.text = "其他说明"
+        detailRows.forEach { row ->
+            rowText(row, R.id.line_key).text = row.label
+        }
 
         // When both extras are present, "data" wins and "dataId" is ignored.
         if (intent.hasExtra("data")) {
             listData = Gson().fromJson(intent.getStringExtra("data"), TopJobDesc::class.java)
             // The posting id is taken from the list item's need_id field.
             findJobItemId = listData!!.need_id
-            findViewById<TextView>(R.id.tv_find_job_title).text = listData!!.name
-            findViewById<TextView>(R.id.tv_find_job_content).text = listData!!.work_demand
+            findViewById<TextView>(R.id.tv_find_job_title).text =
+                displayText(listData!!.name, "求职")
+            findViewById<TextView>(R.id.tv_find_job_content).text =
+                displayText(listData!!.work_demand)
             findViewById<TextView>(R.id.tv_find_job_date).text =
                 "发布日期: ${listData!!.created_at.subSequence(0, 10)}"
             findViewById<TextView>(R.id.tv_find_job_attent).text =
@@ -252,41 +246,28 @@
 
     private fun bindDetail(t: FindJobDetail) {
         // Replaces the header text taken from the list item with values from the fetched detail.
-        // For example, the content line becomes experience and salary joined by "|".
-        findViewById<TextView>(R.id.tv_find_job_title).text = "求职 ${t.post_val}"
-        findViewById<TextView>(R.id.tv_find_job_content).text = "${t.experience_val}|${t.salary_val}"
+        // For example, the content line becomes experience and salary joined by "|". A part that
+        // the posting lacks is left out together with the separator.
+        findViewById<TextView>(R.id.tv_find_job_title).text =
+            if (isMissing(t.post_val)) "求职" else "求职 ${t.post_val}"
+        val summary = listOf(t.experience_val, t.salary_val)
+            .filterNot { isMissing(it) }
+            .joinToString("|")
+        findViewById<TextView>(R.id.tv_find_job_content).text = displayText(summary)
         findViewById<TextView>(R.id.tv_find_job_attent).text =
             "关注度: ${t.access_count}"
+        // The inner template turns a null update_time into "null", which counts as missing.
         findViewById<TextView>(R.id.tv_find_job_date).text =
-            "发布日期: ${t.update_time}"
-
-        findViewById<View>(R.id.work_kv1).findViewById<TextView>(R.id.line_value).text =
-            t.post_val
-        findViewById<View>(R.id.work_kv2).findViewById<TextView>(R.id.line_value).text =
-            t.machine_type_val
-        findViewById<View>(R.id.work_kv3).findViewById<TextView>(R.id.line_value).text =
-            t.work_nature_val
-        findViewById<View>(R.id.work_kv4).findViewById<TextView>(R.id.line_value).text =
-            t.experience_val
-        findViewById<View>(R.id.work_kv5).findViewById<TextView>(R.id.line_value).text =
-            t.need_type_val
-
-        findViewById<View>(R.id.work_1_kv1).findViewById<TextView>(R.id.line_value).text =
-            t.statement_val
-        findViewById<View>(R.id.work_1_kv2).findViewById<TextView>(R.id.line_value).text =
-            t.salary_val
-        findViewById<View>(R.id.work_1_kv3).findViewById<TextView>(R.id.line_value).text =
-            if (t.welfare_val == "null" || t.welfare_val.isNullOrEmpty()) "暂无" else t.welfare_val
-
-        findViewById<View>(R.id.work_2_kv1).findViewById<TextView>(R.id.line_value).text =
-            t.deadline_val
-        findViewById<View>(R.id.work_2_kv2).findViewById<TextView>(R.id.line_value).text =
-            t.info
-
-        findViewById<TextView>(R.id.tv_location).text = t.short_address
-        // The dial button is labelled with the contact's name; the number is read again from
-        // detalInfo when it is tapped.
-        findViewById<Button>(R.id.btn_dial).text = t.contact_name
+            "发布日期: ${displayText("${t.update_time}")}"
+
+        detailRows.forEach { row ->
+            rowText(row, R.id.line_value).text = displayText(row.value(t))
+        }
+
+        findViewById<TextView>(R.id.tv_location).text = displayText(t.short_address)
+        // The dial button is labelled with the contact's name, or with the action itself when the
+        // posting has no name; the number is read again from detalInfo when it is tapped.
+        findViewById<Button>(R.id.btn_dial).text = displayText(t.contact_name, "一键拨号")
         findViewById<ImageView>(R.id.fav_image).isSelected = t.keep == 1
 
         // All three action bars are hidden first, so a reload after login or after an edit never
@@ -311,6 +292,28 @@
         }
     }
 
+    /**
+     * Finds the line_key or line_value TextView inside the wrapper of the given row.
+     */
+    private fun rowText(row: DetailRow, viewId: Int): TextView {
+        return findViewById<View>(row.wrapperId).findViewById<TextView>(viewId)
+    }
+
+    /**
+     * A value is missing when it is null, empty or the literal text "null".
+     */
+    private fun isMissing(value: CharSequence?): Boolean {
+        return value.isNullOrEmpty() || value.toString() == "null"
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is missing.
+     */
+    private fun displayText(value: CharSequence?, fallback: String = "暂无"): CharSequence {
+        if (value == null || isMissing(value)) return fallback
+        return value
+    }
+
     override fun initViewData() {
 
     }
@@ -325,4 +328,14 @@
             loadDetailData()
         }
     }
+
+    /**
+     * One label/value row: the id of its wrapper layout, its fixed label, and how its value is
+     * read from the fetched detail.
+     */
+    private class DetailRow(
+        val wrapperId: Int,
+        val label: String,
+        val value: (FindJobDetail) -> CharSequence?
+    )
 }
